The shop screen handles failures poorly. A shop link with a missing or non-numeric shop id, or a launch without a shop, crashes on open. An unreadable shop-detail response says the shop does not exist or is out of range, and offers no reload. When a category's products fail to load, the user is stuck: tapping that selected category does nothing, and an unreadable response claims the category is empty. A product list that has one entry without attributes crashes the screen. Every case should end in an honest message, with a way to retry where retrying makes sense.

Several failures on this screen either crash it or tell the user something untrue. Each comes from how the current code reads its input and responses, so I take them in the order the screen meets them.

At the start, onCreate picks the shop from the intent. With a data URI, it runs Integer.parseInt on String.valueOf of the "shopId" entry from UriUtils.parseUriShopInfo. The comment above that block admits that a non-integer value makes parseInt throw. A missing entry is no better: String.valueOf gives "null", and parsing that throws too. Without a URI, the code calls getIntent().getExtras().getSerializable("shop") and casts the result. That fails when there are no extras at all, and getShopDetail later reads intentShop.shopId from a null field. So a malformed deep link crashes the activity on open. I want the parse to sit in a try block that catches NumberFormatException. The extra should be read only when the Bundle exists and only when it really is a Shop. If neither path yields a shop, the activity shows a one-button tip, "对不起,无法获取店铺信息!", whose button finishes it, and onCreate returns before any view lookup or request. For a link with shopId "abc", today's code throws. The new code shows that tip and closes on 确定. A launch from ProductInfoFragment that passes a proper serialized Shop takes the same path as before.

The second weakness is the shop-detail response. In onSuccess, a null json or a null json.response falls through to showProductTypeList. Its comment says that path then runs with whatever shop was already set. On a first load shop is still null, so the user reads "店铺信息不存在或者超出配送范围" and the activity closes. That message blames the shop or the location when the real problem is a body that could not be read, and a reload would likely fix it. I want that case handled up front. It should return early with a reloadable dialog, "店铺数据加载失败,请重新加载~", that offers 取消 and 重新加载 like a network failure does. The rest of onSuccess can then lose one level of nesting. The 500001 and 500004 branches keep their texts and their finishing dialogs. Any other code still replaces shop and goes on to showProductTypeList, so a response without a shop under an unhandled code still ends in the missing-shop tip. I also fix the comment in showProductTypeList that says a failed parse lands there, because it no longer will.

How the tip dialog chooses its buttons is the real obstacle. showTipDialog compares the tip text for exact equality with "网络不给力,请检查网络状况~", and only that text gets a reload button. A second retryable message would mean a second magic string, or editing the comparison every time a message changes. The caller already knows whether a retry makes sense, so I give the private method a boolean that says so. The shop-detail network failure and the new parse failure pass true. The 500001, 500004, missing-shop and bad-intent tips pass false. The method is private, so no other file calls it. The texts of the existing messages stay as they are, and only the way the dialog type is chosen changes.

The third problem is inside the category list. getProductList's onFailure hides the loading indicator and shows "网络不给力,请检查网络状况~" in the empty layout, but the list stays hidden from onPre. The item click handler ignores any tap on a category whose isSelect is already true. After a failure the user can only switch to another category and back. That is not discoverable, and it costs a request for a category they never wanted. I want a field that records whether the last category load failed. It is cleared when a request starts and set when a request fails. The click handler then also goes ahead when that field is set, so tapping the selected category requests it again. The recommended branch serves recommendProducts locally, so it clears the field as well. Without that, a stale failure would make every tap on the recommended entry rebuild its list.

A parse failure in getProductList is the same kind of lie as the shop-detail one. products is cleared before any check, so a null json ends in showProductList with an empty list and the tip "该分类暂无任何商品". The user is told the category is empty, and because nothing is marked as failed, tapping it again does nothing. I want an unreadable body treated like a failed request. It should show the retry tip, set the failure flag, and leave products as they were, just as onFailure already does. A response that parses but has no productMap, or no entry for the requested id, still means no products, and it still ends in "该分类暂无任何商品".

Both failure paths need the same three steps: set the flag, hide the loading indicator, show the tip. I put them in one small private method so that the two paths cannot drift apart. The tip should say how to retry, because the user cannot guess it. I change it to "网络不给力,请点击分类重新加载~". This text is only shown inside the empty layout. showTipDialog never sees it, so the dialog logic no longer rests on it.

The last weakness is in the attribute check. showProductList loops over product.attrList for every product, and showProductAttrSelectDialog calls product.attrList.size(). Yet both getShopDetail, for recommendations, and getProductList, for a category, check attrList only on the first product before adding the whole list. If the first entry has attributes and a later one does not, showProductList throws a NullPointerException. If the first lacks them, the whole list is dropped, even the usable entries. I want one private helper that takes a possibly null list and returns the entries that are non-null and have an attrList. Both places then use what it returns. Take a category response whose first product has attributes and whose second has attrList null. Today that crashes in showProductList. With the helper, only the first product is shown. Now take a recommendation list whose first entry lacks attributes and whose second has them. Today the recommended category is not created at all. With the helper it is created with that one product. The recommended category is still added only when the filtered list is not empty, and recommendProducts is still replaced only in that case. A reload with no usable recommendations therefore keeps the earlier copy, as it does today.

I keep the category filter on typeName as it is. It still checks only the first entry, and its comment already says so. Changing that would alter which categories appear, and that is a separate question from error handling.

I thought about other ways to retry a category. Clearing isSelect on failure would also make the next tap go through, but the list would then show no selected category while the empty tip still belongs to it. A click listener on the empty layout would be handy, but this code never calls such a method on EmptyLayout, so I should not assume it exists. A flag that the existing click handler reads needs nothing new from other classes.

One edge case needs care. The flag is a single field, not one per category. If a request for one category fails after the user has already moved to another, the flag is set while the new category is selected, and a tap there requests that category again. That costs one extra request and does no harm, so I accept it rather than tracking pending ids. On the parse-failure path I return before products.clear(), so any existing adapter keeps the list it had. The list stays hidden from onPre, and nothing rebinds a half-cleared list.

For the early return in onCreate, I checked what runs later without the skipped setup. onActivityResult only acts when productListAdapter is non-null, and it is still null. onBackPressed calls exitWithAnim, which finishes with the transition, and then super.onBackPressed. Nothing else touches ld or the dialog views unless a request or the list is used. The dialog shown from onCreate cannot be cancelled, so its button is the only way out, and that button finishes.

Tests should cover a URI whose shopId is non-numeric or missing, and an intent with no extras. Each should show the one-button tip and must not throw. A shop-detail body that fails to parse should show the two-button dialog, and its reload should repeat the request. A category body that fails to parse should show the retry tip, and tapping the selected category should send the request again. A network failure should behave the same way. Product lists with a null attrList in the first position and in a later position should each show only the usable products, with no crash.

@@ -167,6 +167,12 @@
 	 * keeps the rest.
 	 */
 	HashMap<String, ActivityProductAttrPromotion> productAttrPromotionMap = new HashMap<String, ActivityProductAttrPromotion>();
+	/**
+	 * Set when the last category request failed or could not be parsed, so tapping the already
+	 * selected category requests it again; cleared when a new request starts or the recommended
+	 * category is shown.
+	 */
+	private boolean productListLoadFailed;
 	private LinearLayout ll_promotion_info;
 	private TextView tv_promotion_info;
 	private ImageView iv_delete_promotion_info;
@@ -183,17 +189,30 @@
 				R.anim.rotate_360);
 		dao = Dao.create(context);
 
-		// A data URI takes precedence: its shopId is parsed through UriUtils into a new Shop, and
-		// a non-integer value makes parseInt throw. Without a URI the caller must pass a
-		// serialized Shop under the "shop" extra.
+		// A data URI takes precedence: its shopId is parsed through UriUtils into a new Shop.
+		// Without a URI the caller must pass a serialized Shop under the "shop" extra. A missing
+		// or non-integer shopId, or a missing extra, ends in a tip that closes the activity.
 		Uri uri = getIntent().getData();
 		if (uri != null) {
-			intentShop = new Shop();
-			int shopId = Integer.parseInt(String.valueOf(UriUtils
-					.parseUriShopInfo(uri).get("shopId")));
-			intentShop.setShopId(shopId);
+			Object shopIdValue = UriUtils.parseUriShopInfo(uri).get("shopId");
+			try {
+				int shopId = Integer.parseInt(String.valueOf(shopIdValue));
+				intentShop = new Shop();
+				intentShop.setShopId(shopId);
+			} catch (NumberFormatException e) {
+				intentShop = null;
+			}
 		} else {
-			intentShop = (Shop) getIntent().getExtras().getSerializable("shop");
+			Bundle extras = getIntent().getExtras();
+			Object extraShop = extras == null ? null : extras
+					.getSerializable("shop");
+			if (extraShop instanceof Shop) {
+				intentShop = (Shop) extraShop;
+			}
+		}
+		if (intentShop == null) {
+			showTipDialog("对不起,无法获取店铺信息!", false);
+			return;
 		}
 		View decorView = getWindow().getDecorView();
 		tv_common_header_title = ViewFindUtils.find(decorView,
@@ -274,54 +293,49 @@
 						ShopDetailJson json = (ShopDetailJson) ParserUtils
 								.parse(resultInfo.result, ShopDetailJson.class);
 						ld.dismiss();
-						if (json != null && json.response != null) {
-							// Codes 500001 and 500004 show a one-button tip whose button finishes
-							// the activity. Returning here skips showProductTypeList.
-							if (json.response.errorCode == 500001) {
-								showTipDialog("对不起,该店铺已不存在!");
-								return;
-							} else if (json.response.errorCode == 500004) {
-								showTipDialog("对不起,当前位置超出该店铺配送范围！");
-								return;
-							} else {
-								// For any other code, shop is replaced even if the response has
-								// none; showProductTypeList then reports the missing shop.
-								ArrayList<ProductType> shopProdTypeList = json.response.shopProdTypeList;
-								ArrayList<Product> recommendProductList = json.response.tuijianProdList;
-								shop = json.response.shop;
-								productTypes.clear();
-								if (shopProdTypeList != null
-										&& shopProdTypeList.size() > 0) {
-									// Categories are kept only when the first entry has a
-									// typeName; only the first entry is checked.
-									if (shopProdTypeList.get(0).typeName != null) {
-										productTypes
-												.addAll(json.response.shopProdTypeList);
-									}
-								}
-
-								products.clear();
-								if (recommendProductList != null
-										&& recommendProductList.size() > 0) {
-									// Recommendations are used only when the first has an
-									// attrList, because showProductList iterates every product's
-									// attrList. The inserted category's typeName "推荐商品"
-									// (recommended) is what the click handler matches to serve
-									// recommendProducts instead of making a request.
-									if (recommendProductList.get(0).attrList != null) {
-										ProductType productType = new ProductType();
-										productType.typeName = "推荐商品";
-										productTypes.add(0, productType);
-										products.addAll(recommendProductList);
-										recommendProducts.clear();
-										recommendProducts
-												.addAll(recommendProductList);
-									}
-								}
+						// A body that cannot be parsed, or one without a response, is a failed
+						// load: the reload dialog is offered instead of rendering a stale or
+						// missing shop.
+						if (json == null || json.response == null) {
+							showTipDialog("店铺数据加载失败,请重新加载~", true);
+							return;
+						}
+						// Codes 500001 and 500004 show a one-button tip whose button finishes
+						// the activity. Returning here skips showProductTypeList.
+						if (json.response.errorCode == 500001) {
+							showTipDialog("对不起,该店铺已不存在!", false);
+							return;
+						} else if (json.response.errorCode == 500004) {
+							showTipDialog("对不起,当前位置超出该店铺配送范围！", false);
+							return;
+						}
+						// For any other code, shop is replaced even if the response has none;
+						// showProductTypeList then reports the missing shop.
+						ArrayList<ProductType> shopProdTypeList = json.response.shopProdTypeList;
+						shop = json.response.shop;
+						productTypes.clear();
+						if (shopProdTypeList != null && shopProdTypeList.size() > 0) {
+							// Categories are kept only when the first entry has a typeName;
+							// only the first entry is checked.
+							if (shopProdTypeList.get(0).typeName != null) {
+								productTypes.addAll(shopProdTypeList);
 							}
 						}
-						// Also reached when json or its response is null, so showProductTypeList
-						// runs with whatever shop was already set.
+
+						products.clear();
+						// Recommendations without an attrList are skipped, because
+						// showProductList iterates every product's attrList. The inserted
+						// category's typeName "推荐商品" (recommended) is what the click handler
+						// matches to serve recommendProducts instead of making a request.
+						ArrayList<Product> recommendProductList = getProductsWithAttrs(json.response.tuijianProdList);
+						if (recommendProductList.size() > 0) {
+							ProductType productType = new ProductType();
+							productType.typeName = "推荐商品";
+							productTypes.add(0, productType);
+							products.addAll(recommendProductList);
+							recommendProducts.clear();
+							recommendProducts.addAll(recommendProductList);
+						}
 						showProductTypeList();
 					}
 
@@ -337,9 +351,9 @@
 					@Override
 					public void onFailure(ZlineNetRequestUtils.ResultInfo resultInfo) {
 						ld.dismiss();
-						// This exact text is the one showTipDialog turns into a dialog whose
-						// reload button calls getShopDetail again.
-						showTipDialog("网络不给力,请检查网络状况~");
+						// A failed request can be retried: the dialog's reload button calls
+						// getShopDetail again.
+						showTipDialog("网络不给力,请检查网络状况~", true);
 					}
 				});
 	}
@@ -431,10 +445,11 @@
 	 * render product type tree view
 	 */
 	private void showProductTypeList() {
-		// A null shop covers an error-free response without a shop and a response that failed to
-		// parse. The tip's button finishes the activity.
+		// A null shop means a response without a shop under a code that is not handled as an
+		// error; unreadable responses are caught before this. The tip's button finishes the
+		// activity.
 		if (shop == null) {
-			showTipDialog("店铺信息不存在或者超出配送范围");
+			showTipDialog("店铺信息不存在或者超出配送范围", false);
 		} else {
 
 			// Flattens each product promotion's attribute promotions into productAttrPromotionMap.
@@ -489,11 +504,13 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							ProductType productType;
-							// Tapping the selected category does nothing. Otherwise only the
+							// Tapping the selected category does nothing unless its last load
+							// failed, in which case it is requested again. Otherwise only the
 							// tapped entry gets isSelect true, and a typeName match on the
 							// recommended category refills products from recommendProducts without
 							// a request.
-							if (!productTypes.get(position).isSelect) {
+							if (!productTypes.get(position).isSelect
+									|| productListLoadFailed) {
 								for (int i = 0; i < productTypes.size(); i++) {
 									productType = productTypes.get(i);
 									productType.isSelect = position == i;
@@ -502,6 +519,7 @@
 								}
 								productType = productTypes.get(position);
 								if (productType.typeName.equals("推荐商品")) {
+									productListLoadFailed = false;
 									products.clear();
 									products.addAll(recommendProducts);
 									showProductList();
@@ -566,6 +584,8 @@
 		paramMap.clear();
 		paramMap.put("shopId", shopId);
 		paramMap.put("shopProdTypeId", shopProdTypeId);
+		// A new request clears any earlier failure; it is set again if this one fails too.
+		productListLoadFailed = false;
 		ZlineNetRequestUtils.postJson(context,
 				HttpServer.baseUrl + "/shop/productList",
 				paramMap, new ZlineNetRequestUtils.onResponseListener() {
@@ -573,21 +593,21 @@
 					public void onSuccess(ZlineNetRequestUtils.ResultInfo resultInfo) {
 						ProductListJson json = (ProductListJson) ParserUtils
 								.parse(resultInfo.result, ProductListJson.class);
-						// Cleared before any check, so a parse failure or a missing category entry
-						// ends in the empty tip.
+						// An unreadable body is a failed load, not an empty category, so it gets
+						// the same retry tip as a network failure and products keep their
+						// earlier contents.
+						if (json == null || json.response == null) {
+							showProductListLoadError();
+							return;
+						}
+						// productMap is keyed by category id; only the list under the requested
+						// id is used, and products without an attrList are skipped. A missing
+						// map or entry ends in the empty tip.
 						products.clear();
-						if (json != null && json.response != null
-								&& json.response.productMap != null) {
-							// productMap is keyed by category id; only the list under the
-							// requested id is used, and only when its first product has an
-							// attrList.
+						if (json.response.productMap != null) {
 							ArrayList<Product> productList = json.response.productMap
 									.get(shopProdTypeId);
-							if (productList != null && productList.size() > 0) {
-								if (productList.get(0).attrList != null) {
-									products.addAll(productList);
-								}
-							}
+							products.addAll(getProductsWithAttrs(productList));
 						}
 						showProductList();
 					}
@@ -604,12 +624,39 @@
 					@Override
 					public void onFailure(ZlineNetRequestUtils.ResultInfo resultInfo) {
 						// On failure products keep their earlier contents, but the list stays
-						// hidden from onPre and only the tip shows.
-						empty_layout.hideLoading();
-						empty_layout.showEmptyTip("网络不给力,请检查网络状况~");
+						// hidden from onPre and only the retry tip shows.
+						showProductListLoadError();
 					}
 				});
 
+	}
+
+	/**
+	 * Marks the current category load as failed and shows a tip in the empty layout; the list
+	 * stays hidden from onPre, and tapping the selected category requests it again.
+	 */
+	private void showProductListLoadError() {
+		productListLoadFailed = true;
+		empty_layout.hideLoading();
+		empty_layout.showEmptyTip("网络不给力,请点击分类重新加载~");
+	}
+
+	/**
+	 * Returns the entries of productList that are present and carry an attrList, because
+	 * showProductList and the attribute dialog read every product's attrList. A null list gives
+	 * an empty result.
+	 */
+	private ArrayList<Product> getProductsWithAttrs(ArrayList<Product> productList) {
+		ArrayList<Product> result = new ArrayList<Product>();
+		if (productList == null) {
+			return result;
+		}
+		for (Product product : productList) {
+			if (product != null && product.attrList != null) {
+				result.add(product);
+			}
+		}
+		return result;
 	}
 
 	public void calcPrice() {
@@ -894,12 +941,12 @@
 		productAttrSelectDialog.show();
 	}
 
-	private void showTipDialog(String tip) {
-
-		// The dialog type depends on exact equality with the network-failure text: only that text
-		// gets cancel and reload buttons, and every other tip gets one button that finishes the
-		// activity. Neither dialog can be dismissed by back or by tapping outside.
-		if (tip.equals("网络不给力,请检查网络状况~")) {
+	private void showTipDialog(String tip, boolean canReload) {
+
+		// Callers say whether the failure can be retried: those tips get cancel and reload
+		// buttons, and every other tip gets one button that finishes the activity. Neither dialog
+		// can be dismissed by back or by tapping outside.
+		if (canReload) {
 			final CustomDialogTwoBtn dialog = new CustomDialogTwoBtn(
 					ShopProductListActivity.this);
 			dialog.setContent(tip);
